Building a saved-device row from a DeviceInfo whose MAC is missing gives no clear error today. The MAC is the table's primary key and is declared non-null, yet the copy constructor and the setter both accept null without complaint. A blank MAC goes through as well, so devices without a real address could overwrite one another's row. Any failure only appears later, at the database call, and does not say which device caused it. Bad keys should be refused when the entity is built, with a message that names the device. Rows already stored must still load.

The entity has a String `mac` field marked @PrimaryKey and @NonNull, with a default of the empty string. It gets a value in two ways. The @Ignore constructor copies `info.getMac()` straight from a DeviceInfo. `setMac` assigns whatever it is given, and both Room's row building and a worker that builds a bare entity to remove a device go through it. Neither path checks anything. The @NonNull annotation is not checked at runtime, so at runtime a null flows into the primary key field without any complaint.

A null MAC fails much later, when Room binds the entity for an insert or a delete. That failure reports a null bind value or a constraint violation and says nothing about which DeviceInfo it came from. In the copy constructor the situation is worse when `info` itself is null. The first line dereferences it, so the caller gets a bare NullPointerException with no message from this class. A blank MAC never fails at all. It becomes a real key, and every other device saved without an address replaces that row. That is silent data loss rather than an error.

The fix belongs in this class because this class owns the primary key. I check at the moment the key is set, and I give each message what it needs to locate the culprit. For the copy constructor, a null `info` gets an explicit Objects.requireNonNull message. A null MAC throws a NullPointerException, which keeps the exception type in line with the @NonNull contract. A MAC that is empty or only whitespace after trimming throws an IllegalArgumentException. Both messages say the field is the primary key of device_info, and both identify the device by name and ble_mac. Those are the fields that can still be read when the MAC is the thing missing. A small private static helper, `describe`, builds that identification so the two messages stay consistent. Room ignores static methods on an entity, so the helper adds no column and does not confuse Room's choice of accessors.

I considered putting the blank check into `setMac` as well, but that setter is Room's read path. Rows already written with an empty or whitespace MAC are stored data. They must keep loading, or the device list would crash for anyone who has such a row. So `setMac` rejects only null, and it does so through Objects.requireNonNull with a message naming the column. The database never hands back a null for a NOT NULL primary key, so Room's reads cannot trip this check. A caller that builds an entity by MAC to remove a device still works with any non-null string. A null there now fails at once instead of at the bind.

I also considered checking the MAC format, six colon-separated hex pairs. I am leaving that out. Callers pass MACs from several sources, and rejecting a differently formatted but working key would break removals and saves that succeed today. Null and blank are the cases that are wrong under any reading of a primary key.

Two examples. First, take a DeviceInfo whose device name is "Buds", whose ble_mac is null and whose MAC is null. Today the constructor finishes, `getMac()` returns null despite @NonNull, and the problem shows up only when the DAO runs. After the change, the constructor throws a NullPointerException reading "Cannot save device 'Buds' (ble_mac null): mac is null, but it is the primary key of device_info". Second, take the same device with a MAC of two spaces. Today it is stored under that key. After the change it throws an IllegalArgumentException whose text shows the blank value between quotes, so whitespace is visible in a log.

The other nine copied fields do not change. The assignments after the MAC check are as before, and a valid DeviceInfo produces exactly the same entity. For a null `info` the exception type is still NullPointerException; only its message is new. The DeviceInfo entity constructor reads from the getters and is unaffected.

Comments need updating so they stay true. The file header gains a sentence on how the key is validated and why. The mac field gains a short doc saying that it is never null and that the copy constructor also refuses blanks. The constructor's Javadoc gains @throws lines for both exceptions. I need `java.util.Objects`, which is in the standard library, and its import is part of the change.

Tests should pin down several cases. A null DeviceInfo throws a NullPointerException with the new message. A null MAC throws a NullPointerException whose message contains the device name. An empty MAC and a whitespace-only MAC each throw an IllegalArgumentException. A valid DeviceInfo still copies all ten fields unchanged. `setMac(null)` throws. `setMac` with an empty string is still accepted, which guards the read path for existing rows.

@@ -3,7 +3,9 @@
  * DeviceInfo. Room builds rows through the empty constructor and the setters. The DeviceInfo
  * constructor is marked @Ignore so Room does not choose it, and it copies the same ten fields that
  * DeviceInfo's entity constructor reads back. Runtime values such as connection state, battery and
- * product images have no column.
+ * product images have no column. The mac is the primary key, so both ways of setting it refuse a
+ * null value at once, and the DeviceInfo constructor also refuses a blank one. The message names the
+ * device instead of leaving the failure to a later insert or delete.
  */
 package com.dallavio.audio.database.entity;
 
@@ -15,11 +17,16 @@
 
 import com.dallavio.audio.data.DeviceInfo;
 
+import java.util.Objects;
+
 /**
  * One saved pair of earbuds, keyed by its classic Bluetooth MAC.
  */
 @Entity(tableName = "device_info")
 public class DeviceInfoEntity {
+    /**
+     * Primary key. Never null; the DeviceInfo constructor also refuses an empty or blank value.
+     */
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "mac")
@@ -64,10 +71,24 @@
     /**
      * Copies only the persisted fields. connected, battery, productName and the resource ids are
      * left out because the table has no columns for them.
+     *
+     * @throws NullPointerException     if info or its mac is null
+     * @throws IllegalArgumentException if its mac is empty or only whitespace, since such a key
+     *                                  would let unrelated devices overwrite one another
      */
     @Ignore
     public DeviceInfoEntity(DeviceInfo info) {
-        this.mac = info.getMac();
+        Objects.requireNonNull(info, "Cannot build a device_info row from a null DeviceInfo");
+        String infoMac = info.getMac();
+        if (infoMac == null) {
+            throw new NullPointerException("Cannot save " + describe(info)
+                    + ": mac is null, but it is the primary key of device_info");
+        }
+        if (infoMac.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save " + describe(info)
+                    + ": mac is blank (\"" + infoMac + "\"), but it is the primary key of device_info");
+        }
+        this.mac = infoMac;
         this.bleMac = info.getBleMac();
         this.deviceName = info.getDeviceName();
         this.productId = info.getProductId();
@@ -85,7 +106,8 @@
     }
 
     public void setMac(@NonNull String mac) {
-        this.mac = mac;
+        this.mac = Objects.requireNonNull(mac,
+                "mac must not be null, it is the primary key of device_info");
     }
 
     public String getBleMac() {
@@ -159,4 +181,12 @@
     public void setLastRecordTime(long lastRecordTime) {
         this.lastRecordTime = lastRecordTime;
     }
+
+    /**
+     * Names a DeviceInfo for error messages by the fields that are still readable when its mac is
+     * missing.
+     */
+    private static String describe(DeviceInfo info) {
+        return "device '" + info.getDeviceName() + "' (ble_mac " + info.getBleMac() + ")";
+    }
 }
